When the foreground action (the code path other than 0 and 1) runs for a work item that the processor no longer tracks, it still sends an ACTION_NOTIFY intent to SystemForegroundService. The processor holds that work neither as running nor as foreground, typically because the worker already finished. The service is then told to show a notification for work that is gone, and the caller is told nothing went wrong. Such a request should fail the same way as a request for a finished spec, and no notify intent should be sent. Work that is being moved, or was moved earlier, must keep working as today.

The default branch of invoke first looks up the spec through updater.c.n and throws IllegalStateException if the spec is unknown or fails the check on workSpec.b. It then takes processor.k and removes the entry for the id from processor.g. If an entry was there, it puts it into processor.f and starts the foreground service. After the lock is released it builds an ACTION_NOTIFY intent from foregroundInfo and the generational id and calls context.startService with it, whatever the move found.

The existing comment says so openly: when g holds no entry, nothing is moved, "but the notify intent below is still sent." An empty g has two different meanings. Either the work was already moved into f by an earlier call, and the caller only wants to update its notification, or the work is in neither map because the processor has stopped running it. The first case needs the notify intent. The second does not: the service would post a notification tied to a spec id for work that is not running. The caller would see the call succeed, since the branch just returns null.

The spec lookup cannot tell these cases apart. It only covers specs that are unknown or rejected by the workSpec.b check. A spec can still exist and pass that check in the short window after the processor has dropped the work. The processor's maps are the real record of what is running, so the decision belongs there. It has to be made under processor.k, next to the move, so another thread cannot change the maps between the move and the check.

My plan is to declare a boolean inForeground before the synchronized block. At the end of the block, after the optional move, I set it from processor.f.containsKey(workSpecId). That one test covers both good cases. A fresh move has just put the id into f. An earlier move left it there. Only work that is in neither map leaves the flag false. Using Map.containsKey adds no new dependency. f is already used as a map keyed by the spec id string, and it is probably a plain map, but that still has to be checked when compiling.

I thought about another option: treating a null wrapper as failure by itself. That breaks the notification-update case, which is likely the common repeat call, because the second call always finds g empty. Checking f alone, without the move, would also be wrong. The move has to come first so a work item that is only in g counts as foreground once it has been moved. So the check goes after the move and inside the lock.

For the failure itself, I reuse the IllegalStateException and message that the branch already throws for a finished spec. The message says setForegroundAsync() must complete before the worker signals completion, and that is exactly what happened when the work is in neither map. Callers that already handle that exception for the unknown-spec case handle this one with no change. Returning null silently was the other option, but it would hide the same misuse that the earlier check reports.

An example: the id is in g. Today the entry moves to f, the foreground service starts, and the notify intent goes out. With the change the same happens, because inForeground is true after the put. A second call for the same id finds g empty. Today it logs, skips the move and sends the notify intent. With the change f still holds the id, so the notify intent still goes out. Now take an id whose spec exists but which is in neither map. Today the branch logs "Moving WorkSpec (…) to the foreground", moves nothing, sends ACTION_NOTIFY with that id and returns null. With the change it logs the same line and then throws IllegalStateException, and context.startService is never called.

Other parts stay as they are. The log line is still written inside the lock before the removal. The wake lock is still acquired only when a wrapper was found and processor.a_3 is null. The notify intent carries the same extras in the same order, and the successful path still returns null. Case 0 and case 1 do not change, and neither do the constructors. The existing call site builds action 0 and is not affected.

Several comments have to be corrected. The class header says this code always sends the notify intent after the move; it should say the intent is sent only when the work is in the foreground and that otherwise the call fails. The comment on the null-wrapper case must stop claiming the intent is still sent. The new flag and the new throw each need a short comment. The comment above the notify intent should say it only runs for foreground work.

A test should mock updater.c.n to return a spec that passes the check. It should leave the id out of both processor.g and processor.f, then assert IllegalStateException and no startService call. Two more tests should cover the id starting in g, and the id starting only in f. Both should assert that the notify intent is sent with the extras from foregroundInfo, and only the first should start the foreground service.

@@ -3,8 +3,9 @@
  * untyped slots whose meaning depends on that code. Code 0 opens a crash report built from the
  * stored message and the UI state's debug info and source label, then calls a callback. Code 1
  * launches a job at most once while a boolean state flag stays false. Any other code moves a work
- * item to the foreground in the processor and then sends an ACTION_NOTIFY intent to
- * SystemForegroundService describing its notification.
+ * item to the foreground in the processor and, if that work is then running in the foreground,
+ * sends an ACTION_NOTIFY intent to SystemForegroundService describing its notification; work the
+ * processor no longer holds makes the call fail instead.
  */
 package app.media;
 
@@ -98,13 +99,17 @@
                         throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
                     p3.f_2 processor = updater.b;
+                    // True when, after the move below, the processor holds the work in its
+                    // foreground map f, either moved just now or by an earlier call.
+                    boolean inForeground;
                     // The entry is removed from g and put into f inside one block synchronized on
                     // processor.k.
                     synchronized (processor.k) {
                         o3.w_2.d().e(p3.f_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
                         p3.F_2 wrapper = (p3.F_2) processor.g.remove(workSpecId);
                         // When g holds no entry for this id, nothing is moved and no foreground
-                        // service is started here, but the notify intent below is still sent.
+                        // service is started here; the notify intent below is then only sent if
+                        // an earlier call already put the work into f.
                         if (wrapper != null) {
                             // processor.a_3 is created and acquired only while it is null, so
                             // repeated moves reuse it.
@@ -115,9 +120,17 @@
                             Intent intent = w3.a_2.a(processor.b, s.g.c(wrapper.a), foregroundInfo);
                             processor.b.startForegroundService(intent);
                         }
+                        inForeground = processor.f.containsKey(workSpecId);
+                    }
+                    // Work that is in neither g nor f is no longer running, so there is no
+                    // notification to show for it; this fails like a finished spec does and
+                    // nothing is sent to the service.
+                    if (!inForeground) {
+                        throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
                     x3.j_2 generationalId = s.g.c(workSpec);
                     String tag = w3.a_2.t;
+                    // Only reached for work running in the foreground.
                     // The notify intent carries foregroundInfo's a, b and c as notification id,
                     // service type and notification, plus the generational id's a and b as spec id
                     // and generation.
